Screens that list a teacher's classes have no single, readable way to describe a class. Each one has to stitch together the program, semester and section text itself, and cope with names that come back empty or missing from the server while the matching codes are present. Please give the class one way to produce a short human-readable label covering program, semester and section. It should use a code whenever the name is blank, skip parts that have neither, and allow another separator to be chosen. The stored, serialised and parcelled data must stay exactly as it is.

TeacherClass holds three pairs of values that identify a class from a person's point of view: programmid with className, semesterId with semester, and secId with sec. Gson fills them from the programcode/programname, semcode/semname and sectioncode/sectionname keys. The database layer fills them through the setters. Beyond plain getters and setters, nothing in the class turns those pairs into something a screen can show.

The program already compares items by getClassName() and getSemester() in a list adapter, so lists of classes are shown somewhere. Any code that wants a title such as "BCA - Sem 3 - A" has to concatenate the getters itself. Plain concatenation is fragile here. Any of the names can be null when a JSON key is absent, and a null concatenated in Java becomes the literal text "null". A blank name also leaves a dangling separator. Every screen repeating that logic is a duplication the model should absorb.

I want one no-argument getDisplayLabel() that returns program, semester and section joined by " - ", plus an overload that takes the separator. Some places will probably prefer a line break or a comma. Each part uses the trimmed name when it has visible text and otherwise falls back to the trimmed code. When both are null or blank, the part is dropped along with its separator. When all three are missing, the result is an empty string rather than null, so callers can put it straight into a text view.

I keep the label derived on demand rather than stored. A new instance field would change the Gson mapping, the table the DAO binds by column index, and the parcel layout. The class comment says the parcel layout has to stay in lockstep between writeToParcel and the Parcel constructor. None of that should move for a display concern. The default separator becomes a private static final constant. Static fields are skipped by Gson by default and are not instance state, so the parcel and the stored row do not change. Room probably ignores static fields as well. I put a short comment on the constant saying that.

I also considered a label built from names only, or a method on the adapter side. A names-only label would show nothing useful for records whose names never arrived. Putting it in an adapter would leave every other screen to redo it. The name-or-code fallback matters precisely because the codes and names come from separate keys and may not both be present.

The overload treats a null separator as the default rather than appending "null" between parts. Any other string is used as given, including an empty one, which simply runs the parts together. Trimming applies to the parts only, not to the separator, because a caller passing ", " clearly wants the space.

Two private static helpers carry the work. nameOrCode picks the first of name and code that has non-blank text and returns it trimmed, or null. appendLabelPart skips a null part and only writes the separator when the builder already holds something. That keeps the separator off the front and never doubles it when a middle part is missing. Both helpers use only String and StringBuilder, so no new imports are needed.

Some examples. Take className "BCA", programmid "P01", semester "Sem 3", semesterId "S3", sec null and secId "A". Today a caller writing getClassName() + " - " + getSemester() + " - " + getSec() gets "BCA - Sem 3 - null". The new getDisplayLabel() gives "BCA - Sem 3 - A". With className "  " and programmid "P01", and semester and sec both null with their codes null too, the new label is just "P01". Passing ", " gives "P01" as well, since there is nothing to join. An instance made through the no-argument constructor and never filled yields "".

Nothing else in the file has to change behaviour. The getters, setters, both public constructors, CREATOR, describeContents and writeToParcel stay as they are. The DAO keeps binding and reading the same ten values, and the adapter's comparisons are untouched. The class header comment gains a sentence saying the label exists and is never stored, serialised or parcelled, so it stays accurate.

A test should pin down several cases. Names win over codes. A blank or whitespace-only name falls back to the trimmed code. A missing middle part leaves exactly one separator between its neighbours. All-missing gives "" and never null. A null separator behaves like the default, and a custom separator is used verbatim. A further check can confirm that a parcel round trip still restores all ten values in place, so the label does not interfere with the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Carries one class a teacher handles: program, section and semester ids and names plus a
  * subject-wise attendance string. Gson fills it through the SerializedName keys, or callers use
- * the positional constructor. It implements Parcelable so it can be passed between Android
+ * the positional constructor. getDisplayLabel joins program, semester and section into one line
+ * for lists and headers; the label is derived on demand and is never stored, serialised or
+ * parcelled. It implements Parcelable so it can be passed between Android
  * components: writeToParcel writes dbid and then nine strings, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. A field added or moved has to change in
  * both places at the same position, or values shift into the wrong fields on the receiving side.
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeacherClass implements Parcelable {
+    /**
+     * Separator getDisplayLabel() places between program, semester and section. It is static, so
+     * it is not part of the instance state that Gson, the table row or the parcel carry.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * dbid has no annotation and neither public constructor sets it, so it is 0 until setDbid or a
      * "dbid" JSON key assigns it; it is still written to and read from the parcel.
@@ -140,6 +148,15 @@
         this.className = className;
     }
 
+    /**
+     * Returns "program - semester - section" for showing this class in a list or header. Each
+     * part uses the name when it has text and falls back to its code otherwise; a part with
+     * neither is skipped, and an empty string comes back when all three are missing.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(LABEL_SEPARATOR);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -170,6 +187,39 @@
 
     public void setSec(String sec) {
         this.sec = sec;
+    }
+
+    /**
+     * Same as getDisplayLabel() but with a caller-chosen separator, used as given; null falls
+     * back to the default " - ".
+     */
+    public String getDisplayLabel(String separator) {
+        String sep = separator == null ? LABEL_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, nameOrCode(className, programmid), sep);
+        appendLabelPart(label, nameOrCode(semester, semesterId), sep);
+        appendLabelPart(label, nameOrCode(sec, secId), sep);
+        return label.toString();
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     /**
